The balance-payment tests only ever pay one order per test, so nothing checks that the wallet is charged correctly across payments. Nothing checks either that a later cashier shows the balance the earlier payment left behind. The displayed balance is checked only once, as a fixed literal, before the first payment. The first test also leaves the wallet lowered, although the store serves the whole class and the other balance test puts it back. Add a case that pays two orders from the balance one after the other and checks each cashier's displayed balance, both order statuses and the final wallet. Keep the existing checks intact.

Today the balance-payment test places one order and asserts that the cashier text contains the literal "余额：¥80.10". It pays through payFromTheBalance, then asserts the result screen, status 201 on the order record, and a stored balance of 80.1 minus actualPrice within 0.001. The countdown test pays once too. It reads the stored balance first and writes it back with addProperty, with a comment that the store serves the whole class. The WeChat test never pays from the wallet at all.

The gap is that the displayed balance is only compared against a hand-written string before any money moves. No test confirms that the cashier shows what is actually in the wallet once a payment has happened. No test confirms that a second payment starts from the already lowered balance rather than a cached or reset one. A cashier that kept showing 80.10 after a payment, or that charged the second order against the old balance, would pass every current test. There is also a smaller inconsistency. The first test lowers the wallet and leaves it lowered, even though the neighbouring test shows the maintainers expect tests to restore it.

I want the expected display text to come from the stored balance instead of a literal, so I need one way to format an amount the way the cashier does. The existing literal shows the pattern: the label, a colon, the yuan sign, and two decimals. A small static helper that formats with "余额：¥%.2f" under Locale.US reproduces it. Locale.US keeps the decimal separator a dot regardless of the machine running the tests. I use the helper in place of the literal in the first test. For 80.1 it yields exactly "余额：¥80.10", so that check stays as strict as before while proving the helper matches the real screen. Locale needs an import next to List.

The new test places a first order and reads the stored balance as `before`. It asserts the cashier shows balanceText(before), pays from the balance, and checks the result screen and a stored balance of `left = before - actualPrice`. It then places a second order. placeOrder logs in again and opens the settlement screen on top of whatever is current. The second record must have a different id from the first and status 101, and the second cashier must show balanceText(left). Paying again must bring the result screen with "支付成功". Both records then need status 201, and the stored balance must be left minus the second actualPrice.

As an example, if the wallet starts at 80.1 and actualPrice is probably 29.0 (the price passed to the settlement intent), left is 80.1 - 29.0. In doubles that is 51.099999999999994, which %.2f rounds to "51.10". The second cashier must therefore contain "余额：¥51.10", and the final stored balance must be about 22.1 within 0.001. Under the current lines no such value is ever looked at on screen. The first test's pre-payment check reads "余额：¥80.10" both before and after, since balanceText(80.1) gives that same string.

I read the starting balance from the store rather than hard-coding 80.1 in the new test. That way it does not depend on which test JUnit happens to run first. At the end it writes `before` back with addProperty, the same way the countdown test does. I also add a restore to the first test, setting the balance back to 80.1, the value that test itself asserts it starts from. Without this, any later test that trusted the 80.10 starting point would depend on run order. The restore comes after the last assertion, unlike the existing one, which comes before that test's later checks, so a failing check still leaves the wallet changed. That departs from current practice, but I leave it so.

I considered making placeOrder take parameters to vary goods or price. Nothing here needs a different order, though, and reusing the same goods keeps the arithmetic tied to one known price. I also considered deriving the literal in the countdown test, but that test never inspects the displayed balance, so there is nothing to change there.

The record objects returned by placeOrder are the live entries from store().all("orders"). The first test already relies on this, reading orderStatus after paying. So first.get("orderStatus") still reflects the first payment after the second order is placed, and asserting 201 on it pins that the second payment does not disturb the earlier record. The id comparison guards against placeOrder picking up the same last entry twice if submission silently failed.

The failure messages pass String.valueOf(driver.texts()), so a mismatch in the displayed balance shows what the screen actually said. This follows how the countdown test reports the activity stack. payFromTheBalance already copes with the balance method being either preselected or not, so calling it for the second order needs no change.

Finally, the header comment says the orders are paid "in three ways" and lists them. Since a fourth scenario joins, I extend that paragraph to describe the two successive balance payments, so the summary stays true. No existing assertion is removed or weakened; the literal check becomes an equivalent computed one.

@@ -1,7 +1,9 @@
 /*
  * Places an order of goods 1010 and pays it at the cashier in three ways: from the balance; from
  * the balance and then letting the cashier's payment countdown run out; and by WeChat without the
- * app installed. placeOrder logs in, submits the order and returns the newest order record, which
+ * app installed. A fourth case pays two orders from the balance one after the other and checks
+ * that the second cashier shows what the first payment left. placeOrder logs in, submits the order
+ * and returns the newest order record, which
  * the tests read again after paying. payFromTheBalance selects the balance method only when it is
  * not already chosen.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PayOrderTest extends ShopTest {
@@ -56,11 +59,17 @@
         driver.run(1500);
     }
 
+    private static String balanceText(double balance) {
+        // The cashier writes the balance with two decimals after the yuan sign, e.g. 80.1 as
+        // "余额：¥80.10".
+        return String.format(Locale.US, "余额：¥%.2f", balance);
+    }
+
     @Test
     public void orderPaidFromTheBalanceIsPaidAndLowersTheBalance() throws Exception {
         JsonObject order = placeOrder();
         // The cashier shows the 80.10 balance before paying.
-        assertTrue(driver.texts().contains("余额：¥80.10"));
+        assertTrue(driver.texts().contains(balanceText(80.1)));
 
         payFromTheBalance();
 
@@ -71,6 +80,8 @@
         // Worked balance: 80.10 less the order's actualPrice, matched to within 0.001 for floating
         // point.
         assertEquals(80.1 - order.get("actualPrice").getAsDouble(), store().user(1).get("balance").getAsDouble(), 0.001);
+        // The store serves the whole class: put the wallet back for the tests that read it.
+        store().user(1).addProperty("balance", 80.1);
     }
 
     @Test
@@ -117,4 +128,36 @@
         driver.open(CashierResultActivity.newIntent(MallApp.mallApp));
         assertTrue(driver.texts().contains("支付成功"));
     }
+
+    @Test
+    public void eachOrderPaidFromTheBalanceLowersWhatTheNextCashierShows() throws Exception {
+        JsonObject first = placeOrder();
+        double before = store().user(1).get("balance").getAsDouble();
+        assertTrue(String.valueOf(driver.texts()), driver.texts().contains(balanceText(before)));
+
+        payFromTheBalance();
+
+        assertTrue(driver.current() instanceof CashierResultActivity);
+        double left = before - first.get("actualPrice").getAsDouble();
+        assertEquals(left, store().user(1).get("balance").getAsDouble(), 0.001);
+
+        // A second order of the same goods gets its own record and a cashier that already shows
+        // what the first payment left.
+        JsonObject second = placeOrder();
+        assertFalse(first.get("id").getAsLong() == second.get("id").getAsLong());
+        assertEquals(101, second.get("orderStatus").getAsInt());
+        assertTrue(String.valueOf(driver.texts()), driver.texts().contains(balanceText(left)));
+
+        payFromTheBalance();
+
+        assertTrue(driver.current() instanceof CashierResultActivity);
+        assertTrue(driver.texts().contains("支付成功"));
+        // Paying the second order leaves the first one paid and takes both prices off the wallet.
+        assertEquals(201, first.get("orderStatus").getAsInt());
+        assertEquals(201, second.get("orderStatus").getAsInt());
+        assertEquals(left - second.get("actualPrice").getAsDouble(), store().user(1).get("balance").getAsDouble(), 0.001);
+
+        // The store serves the whole class: leave the wallet as the other tests expect it.
+        store().user(1).addProperty("balance", before);
+    }
 }
